BeneficiaryCard is always exactly 200dp tall, however much text it has to hold. When a long beneficiary name wraps over several lines, or the user has a large system font, the rows no longer fit and the bottom ones, including the extra detail line, are cut off. These are payment details, so they must stay readable. The card should become taller when its content needs it, keeping a small margin above and below. Cards with short content should remain 200dp tall and look as they do now. Please also add a preview covering a long name.

BeneficiaryCard applies `modifier.height(200.dp)` to its Surface. That call sets the minimum and the maximum height to the same value, so the card is 200dp tall regardless of what is inside. The comment above it gives the motive: the card should keep its size whether or not the optional detail line appears. That motive is sound for short content, but the upper bound is a side effect that nothing there justifies.

The upper bound causes the problem. A Column measures its children from top to bottom and offers each one only the height that is left. Once the initials, the name and the account have used up the 200dp, the last row gets too little height or none at all. Arrangement.Center cannot help, because it only distributes spare space. The row that suffers first is the detail line, which holds the reference or the bank, and nothing tells the user that it is missing. Text sizes in sp grow with the system font scale while 200dp does not, so even an ordinary name can probably trigger this for a user with a large font.

What the comment really asks for is a lower bound, so I use `heightIn(min = 200.dp)`. Surface passes its minimum constraints on to its content, so the Column is still stretched to the minimum height and Arrangement.Center still centres short content. I considered limiting the name to one line with an ellipsis, but that would hide part of the beneficiary, which is the information the card exists to show. A larger fixed height would only move the threshold and would make every short card needlessly tall. Making the Column scrollable would hide rows behind a gesture inside a small card.

Removing the upper bound exposes a second detail. The Column has only horizontal padding today, because the spare height provided the margin at the top and bottom. When the card grows to fit its content there is no spare height, so the first and last rows would touch the edges of the rounded surface. I therefore use 8dp of padding on all sides, which matches the existing horizontal value.

Some numbers show the effect. If the rows need 150dp, the present card is 200dp tall with 25dp free above and below. With the new constraints the padded area is at least 184dp tall, which leaves 17dp on each side plus 8dp of padding, so the content sits at the same 25dp offset. If the rows need 230dp, the present card is still 200dp tall and 30dp of content has no room. The new card is 246dp tall and every row fits.

There is a narrow range in between. Rows that need more than 184dp but no more than 200dp fit today, with less than 8dp of margin, and will now make the card slightly taller. Content of 190dp, for example, gives a card of 206dp. I accept that, since such a card is already cramped. The caller's modifier still comes first in the chain, so a height imposed from outside keeps priority, and a parent that restricts the height can still cut the content off. A screen that places several cards side by side may now show different heights, so the call sites should be checked for that.

The comments have to follow the behaviour. The file header speaks of a fixed-height surface, and the two comments inside the composable explain the layout by the fixed height, so all three would become false. The existing preview uses a short name, which would not reveal the defect. I add a separate preview with a long name in a card 200dp wide, where the name probably wraps over enough lines to exceed the minimum height. That needs the `width` import next to `heightIn`.

A Compose UI test should pin down both sides of the bound. With short content, the card should measure exactly 200dp, with a reference and also without any detail line. With a long name at a narrow width, or with a doubled font scale, the card should be taller than 200dp and the reference should lie fully within its bounds. I would compare bounds rather than only check that the text node exists, because a clipped Text can still be present in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card that shows a beneficiary's initials, name, account and one extra detail
- * line, all centred, plus a preview of it. BeneficiaryCard takes plain strings and places them in
- * a vertically centred column inside a fixed-height surface. The extra line is chosen from two
- * optional values, so the card has either three or four rows of content. The preview composes two
- * cards to show both outcomes of that choice.
+ * line, all centred, plus previews of it. BeneficiaryCard takes plain strings and places them in
+ * a vertically centred column inside a surface that has a minimum height and grows with its
+ * content. The extra line is chosen from two optional values, so the card has either three or four
+ * rows of content. One preview composes two cards to show both outcomes of that choice, the other
+ * shows a card that has to grow for a long name.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentdetails.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -42,17 +45,17 @@
     beneficiaryReference: String?,
     beneficiaryBank: String?
 ) {
-    // The height is fixed at 200dp rather than wrapping content, so the card keeps the same size
-    // whether or not the optional detail line appears.
+    // The minimum of 200dp keeps short cards the same size whether or not the optional detail line
+    // appears. There is no maximum, so wrapped names and large font scales are not cut off.
     Surface(
-        modifier = modifier.height(200.dp),
+        modifier = modifier.heightIn(min = 200.dp),
         shape = RoundedCornerShape(12.dp),
         color = colorResource(id = R.color.payments_container)
     ) {
-        // Only horizontal padding is set; the vertical position comes from Arrangement.Center
-        // inside the fixed height.
+        // Arrangement.Center positions content that is shorter than the minimum height. The
+        // vertical padding only shows once the card grows, and keeps the text off its edges.
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -135,3 +138,23 @@
         )
     }
 }
+
+/**
+ * The long name wraps over several lines in a narrow card, so the content needs more than the
+ * minimum height. The reference below the account must still be fully readable.
+ */
+@PreviewLight
+@PreviewDark
+@Composable
+fun BeneficiaryCardLongNamePreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        BeneficiaryCard(
+            modifier = Modifier.width(200.dp),
+            beneficiaryInitials = "HA",
+            beneficiaryName = "Homeowners Association of the Northern Lake Promenade Buildings",
+            beneficiaryAccount = "IBAN CH23 1231 4435 2312 2",
+            beneficiaryReference = "00 00003 51234 12345 44444",
+            beneficiaryBank = null
+        )
+    }
+}
